The integer getters in JSONUtils reject whole numbers that the server writes with a fraction or an exponent. A count sent as 12.0, or a timestamp sent as 1.4E12, falls back to the default. For timestamps that default is the current time, so a wrong value is accepted without any error. Int and long fields filled by parseJson are affected the same way. These values should be read as the whole numbers they are. Real fractions such as 3.5, non-numeric text and values outside the int or long range should still return the default.

Today getInt and getLong take whatever getValueByName returns, call toString on it and pass the text to Integer.parseInt or Long.parseLong. That works when the JSON holds a plain integer literal or a string of digits, which is why the comment promises that 12 and "12" both give 12. The weak point is the text of numbers that were not written as plain integers. org.json turns a literal with a decimal point or an exponent into a floating value, probably a Double. Its text is then "12.0" or "1.4E12". The plain integer parsers reject both, the exception is swallowed, and the caller's default comes back.

This matters most for getLong. Several callers read "time" with System.currentTimeMillis() as the default. A backend that serialises its timestamps through a floating type would have every record stamped with the moment of parsing, and nothing would signal the problem. getInt has the same gap for counts such as the online figure. parseJson routes every int and long field through these two getters, so reflection-filled objects get 0 in the same cases.

The behaviour I want is to accept any numeric text whose value is a whole number inside the target range, and to keep rejecting everything else. BigDecimal does this directly. new BigDecimal(text) accepts plain digits, a sign, a decimal point and an exponent. intValueExact and longValueExact then throw ArithmeticException if there is a nonzero fractional part or the value does not fit. Both exceptions are already caught by the existing catch of Exception, so the fallback to defaultValue needs no new handling.

There are two other ways I could go, and I reject both. Checking whether val is a Number and calling intValue or longValue would truncate 3.5 to 3 and wrap out-of-range values silently. That breaks the documented promise that 3.5 returns the default. Parsing through Double.parseDouble and comparing against a cast would lose precision for long values above 2^53, which matters for ids and millisecond values more than for counts. BigDecimal is exact, so a digit string like "9007199254740993" still comes back unchanged from getLong.

I am putting the conversion in a small private helper, toWholeNumber, next to getValueByName, so the int and long getters share one rule. The helper only builds the BigDecimal from the value's text. The exact narrowing stays in each getter, where the target type is known. I am deliberately not trimming whitespace. " 12" fails today, and widening that is not what this change is for. The float and double getters already parse "12.0" correctly, so they stay as they are. getString, getBoolean and the list handling in parseJson are unrelated.

Two examples make the difference concrete. For {"time": 1.4E12}, the present getLong passes "1.4E12" to Long.parseLong, gets a NumberFormatException, and returns System.currentTimeMillis(). The new code builds BigDecimal 1.4E12, and longValueExact gives 1400000000000. For {"online": 3.5}, both versions return 0: the old one because "3.5" is not an integer, the new one because intValueExact sees a nonzero fraction and throws.

Some edge cases need checking. A Double that is NaN or infinite has the text "NaN" or "Infinity". BigDecimal rejects these with NumberFormatException, so the default still applies. A value such as 3000000000 passed to getInt still returns the default, now because of ArithmeticException rather than NumberFormatException. Negative zero written as -0.0 becomes 0. A string like "12." or "1.2E3" is now accepted, and that is the same widening the task asks for. Inputs that parse today give the same numbers as before, so existing callers are unaffected.

The comment on getInt currently says that 3.5 or "abc" throw. It needs to be rewritten to describe the wider rule. getLong gets a short comment that points to the same rules and names the timestamp case. The class header and the parseJson comment stay accurate, because unparsable numbers still become 0. A test should cover 12, "12", 12.0, "1.2E3", 3.5, "abc", JSON null, a missing key, an int overflow through getInt, and a 1.4E12 timestamp through getLong. Each case should assert either the exact whole number or the untouched default.

@@ -11,6 +11,7 @@
 import com.ralretor.app.exception.RalretorException;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,14 +113,14 @@
 	}
 
 	/**
-	 * Parses the value's text, so both 12 and "12" give 12, while 3.5 or "abc" throw and return
-	 * defaultValue.
+	 * Reads the value's text as a decimal number, so 12, "12", 12.0 and "1.2E3" all give whole
+	 * numbers, while 3.5, "abc" or a value beyond the int range throw and return defaultValue.
 	 */
 	public static int getInt(JSONObject data, String name, int defaultValue) {
 		Object val = getValueByName(data, name);
 		if (val != null) {
 			try {
-				defaultValue = Integer.parseInt(val.toString());
+				defaultValue = toWholeNumber(val).intValueExact();
 			} catch (Exception e) {
 			}
 		}
@@ -194,15 +195,29 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Same rules as getInt, so a timestamp that arrives as 1.4E12 gives 1400000000000 instead of
+	 * falling back to defaultValue; fractions and values beyond the long range still do.
+	 */
 	public static long getLong(JSONObject data, String name, long defaultValue) {
 		Object val = getValueByName(data, name);
 		if (val != null) {
 			try {
-				defaultValue = Long.parseLong(val.toString());
-			} catch (Exception e) {
-			}
-		}
-		return defaultValue;
+				defaultValue = toWholeNumber(val).longValueExact();
+			} catch (Exception e) {
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * JSON numbers written with a fraction or an exponent, such as 12.0, arrive as floating values
+	 * whose text the plain integer parsers reject. Reading the text as a BigDecimal keeps the value
+	 * exact; the callers' exact conversions then throw for fractions and out-of-range values, and
+	 * non-numeric text throws NumberFormatException here.
+	 */
+	private static BigDecimal toWholeNumber(Object val) {
+		return new BigDecimal(val.toString());
 	}
 
 	/**
